The time axis only labels round steps, so when the duration is not a multiple of the step, the end of the axis carries no number: a duration of 95 stops at 90 and the reader has to guess how long the chart runs. Charts should be able to ask for the exact duration at the end, without crowding the neighbouring label. Existing charts must keep their present labels.

calcTimePoints walks from 0 to duration in increments of step and places each label at time * factorOfTime. The last label is therefore the largest multiple of step that fits, and the exact duration only shows when it happens to be such a multiple. With width 400, textWidth 20 and duration 95, the step is 10, so the labels are 0 through 90. If factorOfTime is width divided by duration, which is probably how callers compute it, 90 sits at about 379 and the right edge at 400 has no number.

I want this as an opt-in on the function, through a trailing showEnd parameter that defaults to false. Kotlin calls that pass the four present arguments then compile as before and get the same list. Any caller in Java would have to pass the new argument, and whether one exists still has to be checked. Changing the step so that it divides the duration is the other route, but it would give up the readable step that roundUnitStep is there to produce, and a duration such as 95 would end up with odd numbers all along the axis.

Simply appending the duration is not enough, because it can land right beside the last round label. For 95 the gap is 5 units, about 21, which is barely more than one textWidth. The function already reserves twice textWidth per label, so I use that same measure: if the remainder times factorOfTime is below it, the last round label gives way. For 95 that yields 0 through 80 and then 95 at 400. For a duration of 69 the step is also 10, the remainder of 9 spans about 52, and so 60 stays at about 348 with 69 following at 400. Removing one label is sufficient, since the one before it is more than a full step from the end.

When the duration is a multiple of step, the loop has already labelled it, so a zero remainder means there is nothing to do. That avoids a doubled label for 100, and it covers a duration of 0 as well. When 0 is the only round label, I keep it whatever the gap, because an axis without its start would be worse than a tight one. The comment above the loop describes every label today, so it has to speak of the regular ones only.

Tests should pin down the 95 and 69 cases with the option on, including the position of the final label. They should also check that 100 yields a single label at its end, that 0 survives when it is the only round label, and that leaving the argument out still gives 0 through 90 for 95.

@@ -66,7 +66,17 @@
     return points
 }
 
-fun calcTimePoints(duration : Int, factorOfTime : Float, width: Float,  textWidth: Float) : List<RulerPoint> {
+/**
+ * Places a label at every readable step, starting at 0. With showEnd the axis also closes with a
+ * label for the exact duration, and the last regular label gives way if it would be too close.
+ */
+fun calcTimePoints(
+    duration : Int,
+    factorOfTime : Float,
+    width: Float,
+    textWidth: Float,
+    showEnd: Boolean = false
+) : List<RulerPoint> {
     val result: MutableList<RulerPoint> = mutableListOf()
     // Reserves twice textWidth per label. For example, width 400 and textWidth 20 give 10 labels;
     // a duration of 95 then gives unitOfTime 9 and a step of 10.
@@ -78,11 +88,23 @@
     //round up to a readable step size
     val step  = roundUnitStep(unitOfTime)
 
-    // Labels run from 0 up to duration inclusive, so the example above places them at 0 through
-    // 90.
+    // Regular labels run from 0 up to duration inclusive, so the example above places them at 0
+    // through 90.
     for (time in 0..duration step step) {
         val x: Float = time * factorOfTime
         result.add(RulerPoint(time.toString(), x))
+    }
+
+    // Without a remainder the last regular label already sits at duration.
+    val remainder = duration % step
+    if (showEnd && remainder != 0) {
+        // Keeps the same twice textWidth free. In the example above 95 replaces 90, while a
+        // duration of 69 keeps 60 and adds 69. The label at 0 always stays.
+        val isCrowded = remainder * factorOfTime < textWidth * 2
+        if (isCrowded && result.size > 1) {
+            result.removeAt(result.lastIndex)
+        }
+        result.add(RulerPoint(duration.toString(), duration * factorOfTime))
     }
     return result
 }
